The order history test only ever swipes away the top row. A screen that always deleted the first order, whatever row was swiped, would pass it unchanged. The same gap covers the saved state: only the loss of the top row is shown to survive a reopen. The history screen needs a case that swipes a row in the middle and then the last row. It should check that exactly that row disappears, that the others keep their order, and that the result is still there when the screen is opened again.

The history test opens the history screen twice and reads the rows through routes(). It then takes the ItemTouchHelper from the list's first item decoration and reads its private mCallback field through ReflectionHelpers. It calls onSwiped with the view holder at adapter position 0 and ItemTouchHelper.LEFT. After that it compares the rows with shown.subList(1, shown.size()), both on the same screen and on a freshly built one.

The trouble is that position 0 is the one position where a correct deletion and a wrong one look the same. Suppose the adapter or the store deleted "the first order" instead of "the order at the swiped position". Swiping row 0 still leaves the former second and third rows, in that order. Suppose instead the store deleted by an index that drifted from the adapter's position. Row 0 would again hide it.

Take the three sample rows, calling them s0, s1 and s2 in the order the screen shows them. Swiping position 0 expects [s1, s2]. A screen that always dropped the head would give [s1, s2] too, so the test passes either way. Now swipe position 1 instead. A correct screen gives [s0, s2], while the head-dropping screen gives [s1, s2]. Only a middle or later row tells the two apart.

So I want a second history case that swipes a row other than the first. The most telling order is the middle row first. On three rows, position 1 leaves a row on each side, so both a shift to the left and a shift to the right would show up in the comparison. After that, the case reopens the screen and swipes the last remaining row from the new instance.

That second swipe matters for two reasons. It proves the store kept the earlier deletion, because the reopened screen must show [s0, s2] before anything else happens. It also proves a swipe works on a screen whose data was read after a deletion. Any stale position-to-record mapping that the store might keep would break there. After swiping position 1 of [s0, s2], the expected rows are [s0], and a third opening must show [s0] as well.

The swipe itself is now needed in two tests, and in the new one twice. Copying the decoration lookup, the reflection call and the onSwiped call into each place would spread the one fragile part of the file around. That part is the private field name mCallback. I therefore want a small private static helper, next to routes(), that takes the history screen and a position and performs the swipe. It finds the RecyclerView by R.id.orderHistoryRV, calls idle(), casts getItemDecorationAt(0) to ItemTouchHelper, reads the callback and calls onSwiped with ItemTouchHelper.LEFT.

The comment that explains the reflection moves with that code into the helper. The existing test then calls the helper with the second screen and 0, and its comment about removing row 0 stays true as written.

The idle() inside the helper is deliberate. findViewHolderForAdapterPosition returns a view holder only for rows the list has laid out, and routes() already idles for exactly that reason. In the existing test the swipe happened right after routes(second), so the rows happened to be laid out. In the new test the helper is called soon after opening a screen. It also follows a comparison that itself idled, and relying on that order would be brittle. Idling once more on an already laid-out list costs nothing, so the existing test behaves as before.

I keep using ItemTouchHelper.LEFT rather than trying RIGHT as well. The new case is about which row goes, not which way the finger moves. I do not know whether the callback accepts both directions, and asserting that here would test something the task does not ask for.

The new case starts by asserting that the fresh screen shows three rows. The existing test already establishes that a fresh install holds exactly the three samples, since it compares shown.size() with samples.size(). The new case depends on there being a middle row and a distinct last row, so it is better that it fails loudly on a different count. Failing only on a confusing list comparison later would be worse. I do not repeat the membership check against the sample texts; the other test owns that.

The expected lists are built by copying shown into an ArrayList and calling remove(int) with the same position that was swiped. That mirrors exactly what a correct screen must do, and it keeps the case independent of the order in which the samples come out. The existing test treats that order as unknown too, only checking membership.

One edge I considered is deleting every row and reopening. That would ask whether the samples come back when the store is empty. The existing comment only promises that the samples are not added again "each time the screen starts", which says nothing about an emptied store, so pinning that down would be guessing at intended behaviour. I leave it out.

The file's header comment describes what each test does, so it gets a sentence about the new history case: a middle row and then the last row are swiped, so a deletion that always hit the top row would be caught. Nothing outside the history tests changes. The drawer test and the back-press test stay as they are, and no check in the existing history test is dropped or loosened. Its reflection lookup simply lives in one place now.

@@ -3,8 +3,9 @@
  * opens the history and tariff screens from the intents that the main screen starts, then exits
  * and expects every open screen to be finishing. The history test reads the list's rows through
  * routes(), swipes one away through the list's own swipe callback and reopens the screen to see
- * the change persist. The back-press test stops the test server, so the splash stays open long
- * enough to be pressed.
+ * the change persist. A second history test swipes away a middle row and then the last one, so a
+ * deletion that always hit the top row would be caught. The back-press test stops the test
+ * server, so the splash stays open long enough to be pressed.
  */
 package ua.pp.rrs.ilike.ilikeclient;
 
@@ -45,6 +46,18 @@
             routes.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.orderRouteTV)).getText().toString());
         }
         return routes;
+    }
+
+    /** Swipes the row at the given position of the history screen's list away, as a user would. */
+    private static void swipeAway(ActivityOrderHistory history, int position) {
+        // Idling first makes sure the row at the position has a bound view holder to swipe.
+        RecyclerView list = history.findViewById(R.id.orderHistoryRV);
+        idle();
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // The swipe callback is taken from the helper's private field so the swipe can run without
+        // touch events, and it acts on the adapter the screen really uses.
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
     @Test
@@ -89,18 +102,38 @@
         ActivityOrderHistory second = Robolectric.buildActivity(ActivityOrderHistory.class).setup().get();
         assertEquals(shown, routes(second));
 
-        RecyclerView list = second.findViewById(R.id.orderHistoryRV);
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // The swipe callback is taken from the helper's private field so the swipe can run without
-        // touch events, and it acts on the adapter the screen really uses.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeAway(second, 0);
         // Removing row 0 should leave the rest in their old order, for example three rows become
         // the former second and third.
         List<String> left = new ArrayList<>(shown.subList(1, shown.size()));
         assertEquals(left, routes(second));
         // A newly opened screen reads the store again, so this shows the deletion was saved and
         // not only removed from the adapter.
+        assertEquals(left, routes(Robolectric.buildActivity(ActivityOrderHistory.class).setup().get()));
+    }
+
+    @Test
+    public void swipingAMiddleAndThenTheLastRowDeletesOnlyThoseRows() {
+        // Removing only row 0 would also pass if the screen always dropped the first order, so
+        // here the middle row goes first and then the last one, each checked against the rows
+        // shown just before it.
+        ActivityOrderHistory first = Robolectric.buildActivity(ActivityOrderHistory.class).setup().get();
+        List<String> shown = routes(first);
+        // A fresh install holds the three samples, which gives a middle row with one on each side.
+        assertEquals(3, shown.size());
+
+        List<String> left = new ArrayList<>(shown);
+        swipeAway(first, 1);
+        left.remove(1);
+        assertEquals(left, routes(first));
+
+        // The reopened screen must start from the saved deletion, and a swipe there must still
+        // hit the row at the swiped position.
+        ActivityOrderHistory reopened = Robolectric.buildActivity(ActivityOrderHistory.class).setup().get();
+        assertEquals(left, routes(reopened));
+        swipeAway(reopened, left.size() - 1);
+        left.remove(left.size() - 1);
+        assertEquals(left, routes(reopened));
         assertEquals(left, routes(Robolectric.buildActivity(ActivityOrderHistory.class).setup().get()));
     }
 
